The score picker copes badly with match items that are not fully formed. If the "data" argument cannot be parsed, or the item has no plays, the dialog still opens half-built: labels but no grids. Confirming it then posts a result that means nothing, such as the text "null". An item whose JSON has no selection list but already has chosen cells breaks the grid setup. So does one with a missing cell group. Such items should either show what they can or close cleanly, and confirming should never send a result for an item that never parsed.

Today the dialog trusts its input almost completely. onCreate parses the "data" argument into playItem and catches any failure, leaving playItem null. initView then runs one long try block. It sizes the window, writes the team abbreviations, takes the first entry of getMatchPlays(), rebuilds selectCell from the cells' isSelected flags, and finally builds the three grids. Any exception anywhere in that chain is caught and printed, and everything after the failing line is silently skipped. The user is left looking at a bottom sheet with whatever got drawn before the throw.

There are four distinct ways the input can derail this. The first is a null playItem. mHost.setText(playItem.getHomeTeamAbbr()) throws, so the dialog shows only its layout defaults. The second is an item whose getMatchPlays() is null or empty. The existing comment already admits that get(0) throws here and the catch skips the rest, so the team names and the coloured win/draw/defeat labels appear above three empty grids. The third is the selectCell rebuild. The code clears the list only when it is non-null, but then calls playItem.getSelectCell().add(cellModel) unconditionally inside the loops. An item whose JSON had no selectCell therefore throws on the first cell that is already selected, and no grid gets an adapter. The fourth is a null cell group or a null entry inside one. model.getHomeCell().getCellSons() or cellModel.isSelected() throws, again taking all three grids down with it.

onItemClick already shows the intended attitude towards the missing selectCell. It creates the list on first use so that a tap works on an item without one. initView simply never got the same treatment, which makes this an inconsistency more than a design choice.

The confirm path has its own gap. When playItem is null, toConfirm serialises it anyway. JSON.toJSONString(null) gives the text "null", which is posted as a CommonEvent with code 8 before the dialog closes. Whoever listens for code 8 probably tries to parse that back into an item and either fails or treats it as an empty selection. Neither outcome is something the user asked for by pressing confirm on a broken dialog.

I want two outcomes. When there is nothing meaningful to show, because there is no item or no first play, the dialog should close immediately rather than linger half-built. When the item is usable but parts of it are ragged, the dialog should show what it can. A missing selectCell becomes an empty list, a missing cell group becomes an empty grid, and null entries are left out of the grids. Confirm on an unparsed item should just close without posting.

For the first outcome I add a small predicate, hasShowablePlay(). It checks that playItem is non-null and that getMatchPlays() is non-null, non-empty and has a non-null first entry. I call it at the very top of initView's try block, before the window is even resized, and dismiss and return when it fails. I considered letting the window setup run first, but there is no point styling a window that is about to go away. Doing the check up front also means the later get(0) is safe, so the comment beside it changes from "an empty list throws here" to a note that the check has already run. getMatchPlays() is probably a List, since the code already calls get(0) on it, so isEmpty() is available. dismiss() is what toCancel and toConfirm already use to close, so I stay with it rather than reaching for another closing call.

For the selectCell problem I mirror onItemClick. If the list is null I call setSelectCell(new ArrayList<>()), otherwise I clear it as before. The order in which selected cells are collected stays home, flat, visiting.

For the cell groups I introduce usableCells(). It returns a fresh empty ArrayList for a null group and the very same list when it has no null entries. Only when nulls are present does it return a filtered copy. Returning the original list in the normal case matters. The adapters then keep working on the item's own lists exactly as today, so nothing about what toConfirm serialises changes for well-formed items. Even in the filtered case the cells themselves are the same objects. Toggling isSelected in onItemClick and adding or removing from selectCell still act on the instances that end up in the posted JSON, and selectCell.remove, which compares with equals, still finds the same instances. At the call site, a null group is handled with a conditional on getHomeCell(), getFlatCell() and getVisitingCell() before getCellSons() is read. I keep that inline because I do not want to name the group's own type in a helper signature.

The three identical selection loops collapse into collectSelected(). It walks an already cleaned list and adds selected cells to selectCell. Because the lists it receives come out of usableCells, it never sees a null entry. Folding the loops into one helper is not tidying for its own sake. It is the place where the null-entry guarantee has to hold, and having one copy means one place to keep it true.

toConfirm gets an early exit. If playItem is null it dismisses and returns without posting. A non-null item is serialised and posted exactly as before, including an item whose selectCell is empty. An empty selection is a legitimate answer that the receiver may rely on, so I do not suppress it.

Two examples show the difference. Take an item with one match play whose home group has three cells, the second marked selected, and no selectCell in the JSON. Today the clear is skipped, the loop reaches the second cell, add() hits null and throws, and the user sees team names over empty grids. With the new lines selectCell starts as an empty list and receives that second cell. All three grids are built, and the home grid shows the cell as already chosen. Now take "data" equal to "{}". Today playItem parses to an item with null fields, setText(null) leaves both team labels blank, get(0) on a null play list throws, and confirm would post that empty item. With the new lines hasShowablePlay() is false and the dialog closes before anything is drawn.

The header comment describes the old failure mode, "initView stops at its first read", and the onCreate comment stops at playItem being left null, so both need rewriting. The onCreate note also becomes more precise. fastjson probably returns null without throwing for a null or empty string, while a malformed one throws and is caught. Either way playItem ends up null, and initView now closes the dialog. The span lookups need no change. They compare against getData().size() - 1, and on an empty grid no position ever reaches them.

Callers construct the dialog from the take-order activity and the play fragment and hand it the "data" argument. For well-formed items they see no difference. For broken ones they see the dialog close immediately instead of hanging open, and they no longer receive a code-8 event carrying "null". The existing test obtains the dialog through a helper. Tests I would want would pin down several things. An item without selectCell but with pre-selected cells should open with all three adapters populated and selectCell holding those cells in home, flat, visiting order. An item with an empty play list should dismiss itself in initView. A null visiting group should still produce home and flat grids and an empty visiting grid. Confirm with an unparsed argument should close without any CommonEvent being posted. A well-formed item should still post its full JSON on confirm.

One edge remains deliberately out of scope. If onItemClick is somehow reached with a null playItem, it still throws and is caught as today. That cannot happen now, because the dialog closes before any adapter is attached.

@@ -3,8 +3,10 @@
  * the "data" argument, and the home, flat and visiting cell lists of its first play fill three
  * five-column grids. Taps toggle cells in and out of the item's selectCell list. onCreate must
  * parse playItem before initView reads it; both catch their exceptions, so a failed parse leaves
- * playItem null and initView stops at its first read of it. Confirming posts the whole item as
- * JSON in a CommonEvent with code 8 and closes; cancelling closes without posting.
+ * playItem null. initView closes the dialog at once when playItem is null or has no first play,
+ * shows a missing cell group as an empty grid, leaves null cells out, and starts an empty
+ * selectCell when the JSON had none. Confirming posts the whole item as JSON in a CommonEvent
+ * with code 8 and closes; with no parsed item it only closes. Cancelling closes without posting.
  */
 package net.obdenor.info.ui.dialog;
 
@@ -77,6 +79,12 @@
     @Override
     protected void initView(View rootView) {
         try {
+            // An item that failed to parse, or one with no play to show, cannot fill the grids;
+            // close at once rather than leave a half-built dialog open.
+            if (!hasShowablePlay()) {
+                dismiss();
+                return;
+            }
             // Pins the dialog to the bottom of the screen at full width and content height, on a
             // black background.
             Window dialogWindow = getDialog().getWindow();
@@ -99,34 +107,30 @@
             mDraw.setBackgroundColor(Color.parseColor("#69ADDA"));
             mDefeat.setText(R.string.C_DEFEAT);
             mDefeat.setBackgroundColor(Color.parseColor("#88C172"));
-            // Only the first entry of getMatchPlays() is shown; an empty list throws here and the
-            // catch skips the rest of the setup.
+            // Only the first entry of getMatchPlays() is shown; hasShowablePlay() has already
+            // confirmed that it exists.
             MatchPlaysList model = playItem.getMatchPlays().get(0);
             // selectCell is rebuilt from the cells' own isSelected flags, so cells already chosen
-            // when the JSON was built stay chosen, listed in home, flat, visiting order.
-            if (playItem.getSelectCell() != null) {
+            // when the JSON was built stay chosen, listed in home, flat, visiting order. An item
+            // whose JSON had no selectCell gets an empty one first.
+            if (playItem.getSelectCell() == null) {
+                playItem.setSelectCell(new ArrayList<>());
+            } else {
                 playItem.getSelectCell().clear();
             }
-            List<ElementCellModel> homeCell = model.getHomeCell().getCellSons();
-            for (ElementCellModel cellModel : homeCell) {
-                if (cellModel.isSelected()) {
-                    playItem.getSelectCell().add(cellModel);
-                }
-            }
-
-            List<ElementCellModel> flatCell = model.getFlatCell().getCellSons();
-            for (ElementCellModel cellModel : flatCell) {
-                if (cellModel.isSelected()) {
-                    playItem.getSelectCell().add(cellModel);
-                }
-            }
-
-            List<ElementCellModel> visitingCell = model.getVisitingCell().getCellSons();
-            for (ElementCellModel cellModel : visitingCell) {
-                if (cellModel.isSelected()) {
-                    playItem.getSelectCell().add(cellModel);
-                }
-            }
+            // A missing cell group shows as an empty grid and null cells are left out, so one
+            // malformed group no longer stops the other grids from being built.
+            List<ElementCellModel> homeCell = usableCells(model.getHomeCell() == null ? null
+                    : model.getHomeCell().getCellSons());
+            collectSelected(homeCell);
+
+            List<ElementCellModel> flatCell = usableCells(model.getFlatCell() == null ? null
+                    : model.getFlatCell().getCellSons());
+            collectSelected(flatCell);
+
+            List<ElementCellModel> visitingCell = usableCells(model.getVisitingCell() == null ? null
+                    : model.getVisitingCell().getCellSons());
+            collectSelected(visitingCell);
 
             // Five columns per row; GridDivider draws dividers of the divider dimension in light
             // gray between cells.
@@ -196,7 +200,8 @@
         super.onCreate(savedInstanceState);
         try {
             // The anonymous TypeReference supplies PlayFootballItem as the target type; a missing
-            // or malformed "data" string is caught and leaves playItem null.
+            // or empty "data" string yields null and a malformed one is caught, so either way
+            // playItem stays null and initView closes the dialog.
             playItem = JSON.parseObject(getArguments().getString("data"), new TypeReference<PlayFootballItem>() {
             }, new Feature[0]);
         } catch (Exception e) {
@@ -229,6 +234,12 @@
     @OnClick
     void toConfirm() {
         try {
+            // Without a parsed item there is nothing to send, so the dialog only closes instead of
+            // posting the text "null".
+            if (playItem == null) {
+                dismiss();
+                return;
+            }
             // The whole item, selectCell included, is serialised. dismiss() runs only if serialising and
             // posting did not throw.
             String result = JSON.toJSONString(playItem);
@@ -270,4 +281,45 @@
         }
     }
 
+    /**
+     * Tells whether playItem parsed and carries a first play whose cells can be shown.
+     */
+    private boolean hasShowablePlay() {
+        return playItem != null
+                && playItem.getMatchPlays() != null
+                && !playItem.getMatchPlays().isEmpty()
+                && playItem.getMatchPlays().get(0) != null;
+    }
+
+    /**
+     * Returns the cells a grid can show: an empty list for a missing group, the same list when
+     * every entry is present, and otherwise a copy without the null entries.
+     */
+    private List<ElementCellModel> usableCells(List<ElementCellModel> cells) {
+        if (cells == null) {
+            return new ArrayList<>();
+        }
+        if (!cells.contains(null)) {
+            return cells;
+        }
+        List<ElementCellModel> present = new ArrayList<>();
+        for (ElementCellModel cellModel : cells) {
+            if (cellModel != null) {
+                present.add(cellModel);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Adds the already selected cells of one group to selectCell, keeping their order.
+     */
+    private void collectSelected(List<ElementCellModel> cells) {
+        for (ElementCellModel cellModel : cells) {
+            if (cellModel.isSelected()) {
+                playItem.getSelectCell().add(cellModel);
+            }
+        }
+    }
+
 }
